When the login button finds that some runtime permissions are missing, the click handler asks for the activity's whole permission list again, including the ones the user has already granted. The system dialog can then cover permissions that need no answer, and there is no way to ask only for what is actually missing. I'd like an opt-in way to make the handler request just the missing permissions. The current behaviour must stay the default, so the login screen's existing wiring and its permission-result handling keep working unchanged.

For action 0 the handler casts the target to `LoginActivity` and sets `firstLoad`. It then walks `activity.permissions` and collects every name for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` into `missingPermissions`. If nothing is missing it calls `onLoginClicked()`. Otherwise it reads `activity.permissions` again and passes the entire list to `ActivityCompat.requestPermissions` with `permissionRequestCode`. The comment there states this outright: granted ones are included. The set of missing names is computed and then used only for its emptiness.

That is the gap. The handler already knows exactly which permissions are outstanding, yet it cannot hand only those to the request. The obvious fix would be to always request `missingPermissions`. However, whatever handles the request code on the activity side probably reads the result arrays against the full list it asked for. Shrinking the request for everyone would quietly change what that handler receives. So the narrower request should be an option a caller chooses, not a new default.

I'll add a `requestMissingOnly` boolean field next to `action` and `target`, plus a three-argument constructor that sets it. The existing `ClickDispatcher(Object target, int action)` becomes a delegation to the new constructor with `false`. The login screen builds the dispatcher as `new ClickDispatcher(this, 0)`, so it keeps exactly today's behaviour without any change. Making the field public and final follows the existing two fields. A setter would not fit a class whose state is fixed at construction.

For the request itself, the branch picks its array once. If the option is set it uses `missingPermissions.toArray(new String[0])`, otherwise `requested.toArray(new String[0])`, and passes that to `ActivityCompat.requestPermissions` with the same `permissionRequestCode`. The null check on `requested` and the uninitialized-property throw stay where they are, so the error path is identical in both modes. This needs one supporting change. `missingPermissions` is declared as a raw `ArrayList`, and `toArray(new String[0])` on a raw type returns `Object[]`. That would not compile as a `String[]` argument. Declaring it as `ArrayList<String>` fixes this without changing what goes into it.

Edge cases are few because of the order of checks. The request is only reached when `missingPermissions` is non-empty, so the missing-only array can never be empty. There is no need to guard against asking the system for zero permissions. If every permission is granted, both modes call `onLoginClicked()` as before. If none is granted, both modes request the same names in the same order, since `missingPermissions` is filled by iterating `permissions` in order. The two modes only differ when the list is partly granted.

Take a concrete case: `permissions` holds two names, and only the first is granted. Today `missingPermissions` holds the second name, login is not started, and the request carries both names. With the default constructor that stays exactly so. With `new ClickDispatcher(activity, 0, true)` the request carries a one-element array holding only the second name, under the same request code. In a second case where both names are granted, every construction goes straight to `onLoginClicked()` and no request is made.

Comments need to follow. The class header says the handler "asks the user for the permissions". It should now say that by default that means the whole list, and that the option narrows it to the missing ones. The inline comment claiming the whole list is requested becomes conditional. The worked example above the emptiness check stays true as written. Any caller that opts in has to make sure its result handling copes with a shorter array. That is probably a matter for the activity's permission-result code and still has to be checked before turning the option on there.

A test should pin down three things with a partly granted list. The two-argument constructor still requests the full list with `permissionRequestCode`. The three-argument constructor with `true` requests only the ungranted names, in list order. An all-granted list calls `onLoginClicked()` in both modes without any request. It should also check that `requestMissingOnly` reads `false` after the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles a click according to its action code. For action 0 it checks the login screen's runtime
- * permission list, then either starts login directly or asks the user for the permissions. The
- * activity is reached only through the stored target, cast to the type the action implies.
+ * permission list, then either starts login directly or asks the user for the permissions. By
+ * default the whole list is requested; a dispatcher built with requestMissingOnly set asks only
+ * for the permissions found missing. The activity is reached only through the stored target,
+ * cast to the type the action implies.
  */
 package login;
 
@@ -25,10 +27,24 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * When true, action 0 requests only the permissions that are not yet granted instead of the
+     * activity's whole permission list. False unless set through the three-argument constructor.
+     */
+    public final boolean requestMissingOnly;
 
     public ClickDispatcher(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Builds a dispatcher that, for action 0, requests only the missing permissions when
+     * requestMissingOnly is true, and behaves like the two-argument constructor otherwise.
+     */
+    public ClickDispatcher(Object target, int action, boolean requestMissingOnly) {
         this.action = action;
         this.target = target;
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +54,7 @@
                 LoginActivity activity = (LoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.firstLoad = true;
-                ArrayList missingPermissions = new ArrayList();
+                ArrayList<String> missingPermissions = new ArrayList<>();
                 Log.d("Splash", "checkPermissions: ");
                 List<String> permissions = activity.permissions;
                 // A null list means the property was never set, so the Kotlin runtime throws an
@@ -60,9 +76,13 @@
                 }
                 List<String> requested = activity.permissions;
                 if (requested != null) {
-                    // The whole list is requested, granted ones included, tagged with the
-                    // activity's request code.
-                    ActivityCompat.requestPermissions(activity, requested.toArray(new String[0]), activity.permissionRequestCode);
+                    // By default the whole list is requested, granted ones included; with
+                    // requestMissingOnly set, only the names found missing above are asked for.
+                    // Either way the request is tagged with the activity's request code.
+                    String[] toRequest = this.requestMissingOnly
+                            ? missingPermissions.toArray(new String[0])
+                            : requested.toArray(new String[0]);
+                    ActivityCompat.requestPermissions(activity, toRequest, activity.permissionRequestCode);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("permissions");
